In the card-collecting mission list, most action buttons do nothing when tapped. Only send-card and card-record lead anywhere; invite, ask-for-card, bind, authentication, preview, collect, share, publish, recommend and receive-order are dead. The screen that owns the list should be able to learn which mission's button was tapped, so that it can start the right action. A screen that does not ask for this should keep today's tap behaviour. A mission whose type the row does not know should show no action button at all, rather than one left over from another mission.

The row binds one mission and picks a button from its type, but picking a button is where most of the work stops. The header comment says it outright: only two buttons get click handlers, send-card and card-record. A user who sees an invite or share button has every reason to tap it, and nothing in the adapter answers. The cause is not a broken handler but an absent one, so what is needed is a small way out of the row for those taps.

The two working buttons show one possible route: each opens an activity directly through starter(). I could give the other ten the same treatment, but I would have to choose a destination for each of them, and nothing here says what those destinations are. Sharing or inviting may well be a dialog instead of a page. Inventing ten targets inside a row binder would be guesswork, and the owning screen is the better place to decide.

So I let the adapter report the tap and leave the decision to whoever created it. A nested interface with one method, onMissionAction, receives the CollectMissionBean of the row. I pass the bean and not a button id, because the bean already carries the type that picked the button, along with the id the next step probably needs. It also keeps apart types that share one button, such as 5 and 6, which a button id alone would merge.

The listener is optional and comes in through a setter, not through the constructor. CollectMissionActivity builds the adapter with its bean list and nothing else, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets the screen opt in when it is ready to handle the actions.

Opting out needs some care on Android. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so wiring all ten buttons unconditionally would swallow taps that a plain TextView lets through to its row. For a screen that never sets a listener I want the buttons left untouched. The loop therefore skips a button when no listener is set and the button carries no click listener already.

The second half of that condition is there for reused rows. Suppose a listener is set, a row is bound to one mission, the listener is cleared, and the row is then bound to another mission. If I skipped purely on the missing listener, the old click listener would stay and still hold the first mission. Setting a new listener later would then report the wrong mission until the next bind. By checking hasOnClickListeners, a button wired once is rewired on every later bind, so it always holds the mission it shows.

Within the click itself I read the field at tap time and check it for null. This means that replacing the listener takes effect at once on wired rows, and clearing it silences them without a rebind. The one limit is that rows bound before the first listener is set stay unwired until they are bound again. I state that on the setter, and the natural moment to call it is right after construction, before the list is shown.

One click listener per bind is enough for all ten buttons, since they all report the same mission. The helper takes the views as varargs, so the binding code is a single call that reads as the list of buttons handed to the screen. Send-card and card-record stay out of that call: they already have destinations, and reporting them as well would start two things from one tap.

Take a mission of type 9 whose share button is tapped. Under the present lines the button has no click handler, so nothing comes of the tap as far as this adapter is concerned. With a listener set, onMissionAction is called once with that bean, and getType() on it returns 9. With no listener ever set, the button is not touched and the result is the same as now.

Making the buttons live also sharpens a gap in the default branch. It only breaks, so a type outside 1 to 13 inherits whatever the reused row showed before. Take type 14 landing on a row that last showed a receive-order mission: today tvReceiveOrder stays VISIBLE. Once that button reports taps, the screen would be handed a type 14 mission from a button that has nothing to do with it.

The card-record button already has that problem in a milder form. Types 2 and 3 show it, and its click listener passes the current item's id to CardRecordActivity, so a leftover one opens records for a mission that never asked for the button. I hide all twelve action views in the default branch, which gives an unknown type the same result on a fresh row and on a reused one: the texts are shown and no button is.

I keep that branch in the style of its neighbours, with one setVisibility call per view, instead of hiding everything before the switch and trimming each case down to what it shows. That restructuring would be shorter overall, but it would touch every case for no gain to this feature. The cost is a dozen plain lines that match what a reader has just seen in the branch above.

Several comments become false and have to move with the code. The header claims that only two buttons have handlers, the note before the switch says the default branch writes none of the views, and the note on the default branch describes the leftover state as accepted. Each of them should describe the new behaviour, because this file leans on its comments to explain row reuse.

A test should pin down four things. With a listener set, tapping each of the ten buttons reports the bound bean exactly once, while send-card and card-record report nothing. Rebinding a row to a second mission reports the second one, also when the listener was cleared and set again in between. With no listener ever set, the ten buttons have no click listener after a bind. And binding type 14 over a receive-order row leaves all twelve action views GONE.

@@ -2,8 +2,10 @@
  * Binds one mission row: its name, how many draw chances it adds, an optional daily limit with
  * progress, a description, and one action button picked by the mission type. Types 2 and 3 also
  * show a card-record button. On each bind all twelve action views are fetched, and the switch sets
- * each one's visibility for the matched type. Only two buttons get click handlers: send-card opens
- * ConversionActivity, and card-record opens CardRecordActivity with the mission id.
+ * each one's visibility for the matched type, hiding all of them for a type it does not know.
+ * Send-card opens ConversionActivity, and card-record opens CardRecordActivity with the mission
+ * id. The other ten buttons report the row's mission to an optional OnMissionActionListener; as
+ * long as none has been set, they get no click handler.
  */
 package com.quaviRo.bingo.view.collectword;
 
@@ -22,6 +24,22 @@
  * Description: 集卡任务
  */
 public class CollectMissionAdapter extends BaseAdapter<CollectMissionBean> {
+
+    /**
+     * Told when the user taps an action button that this adapter does not handle itself, which is
+     * every one except send-card and card-record.
+     */
+    public interface OnMissionActionListener {
+
+        /**
+         * Called with the mission of the tapped row. Its type says which action is wanted, and
+         * also tells apart the types that share a button, such as 5 and 6.
+         */
+        void onMissionAction(CollectMissionBean mission);
+    }
+
+    // Null until the owner of the list asks for the taps.
+    private OnMissionActionListener mOnMissionActionListener;
 
     /**
      * Takes a list of any CollectMissionBean subtype and hands it to the base adapter.
@@ -31,6 +49,15 @@
         // The row layout is given through the inherited mLayoutResId field, set after the super
         // call.
         mLayoutResId = R.layout.item_collect_mission;
+    }
+
+    /**
+     * Sets who is told about taps on the action buttons, or null to stop the reports. Call it
+     * before the list is shown: rows bound before the first listener is set only start reporting
+     * once they are bound again.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener listener) {
+        mOnMissionActionListener = listener;
     }
 
     @Override
@@ -72,8 +99,8 @@
 
         tvMissionRemark.setText(item.getDesc());
 
-        // Every listed case writes all twelve action views, so a reused row never keeps a button
-        // left over from its previous item; the default branch writes none of them.
+        // Every branch, the default one included, writes all twelve action views, so a reused row
+        // never keeps a button left over from its previous item.
         switch (item.getType()) {
 
             // 1、邀请好友
@@ -254,9 +281,21 @@
                 tvReceiveOrder.setVisibility(View.VISIBLE);
                 tvCardRecord.setVisibility(View.GONE);
                 break;
-            // Any type outside 1 to 13 leaves each action view as it was: the layout's default on
-            // a fresh row, or the previous item's state on a reused one.
+            // Any type outside 1 to 13 has no known action, so no button shows; a leftover one
+            // would act on a mission it does not belong to.
             default:
+                tvSendCard.setVisibility(View.GONE);
+                tvInvite.setVisibility(View.GONE);
+                tvAskForCard.setVisibility(View.GONE);
+                tvBind.setVisibility(View.GONE);
+                tvAuthentication.setVisibility(View.GONE);
+                tvPreview.setVisibility(View.GONE);
+                tvCollect.setVisibility(View.GONE);
+                tvShare.setVisibility(View.GONE);
+                tvPublish.setVisibility(View.GONE);
+                tvRecommend.setVisibility(View.GONE);
+                tvReceiveOrder.setVisibility(View.GONE);
+                tvCardRecord.setVisibility(View.GONE);
                 break;
         }
 
@@ -281,6 +320,33 @@
             }
         });
 
+        // The remaining ten buttons have no page of their own here; their taps go to the listener.
+        bindMissionAction(item, tvInvite, tvAskForCard, tvBind, tvAuthentication, tvPreview,
+                tvCollect, tvShare, tvPublish, tvRecommend, tvReceiveOrder);
+
+    }
+
+    /**
+     * Makes each of the given buttons report the mission to the listener when tapped.
+     */
+    private void bindMissionAction(final CollectMissionBean item, View... actionViews) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so replacing or clearing the listener takes effect at once.
+                if (mOnMissionActionListener != null) {
+                    mOnMissionActionListener.onMissionAction(item);
+                }
+            }
+        };
+        for (View actionView : actionViews) {
+            // Setting a click listener also makes the view clickable, so without a mission
+            // listener an unwired button is left alone. One wired by an earlier bind is always
+            // rewired, or it would go on holding the previous mission.
+            if (mOnMissionActionListener != null || actionView.hasOnClickListeners()) {
+                actionView.setOnClickListener(clickListener);
+            }
+        }
     }
 
 }
